Every number in the skill detail payload arrives as text: the evaluation count, each evaluation title's count, the technician score, the voice duration and the order number. Each screen that shows them has to parse them itself, guard against null, blank or malformed values, and remember that comparing counts as strings puts "10" before "9". The model should offer safe numeric readings of these fields with a caller-chosen fallback, plus the evaluation titles ordered by how often each was given. The raw string getters and the stored values must stay exactly as they are.

The payload class DBean stores almost everything as a String. Its header comment says so openly: callers must parse numbers and flags themselves and handle null for any value never set. The comment on evaluate_count goes further and warns that string comparison orders "10" before "9". So the class documents a trap and gives callers nothing to avoid it. Each consumer that wants a count, a score or a ranking of evaluation titles has to write its own try/catch around Integer.parseInt, its own null and blank checks, and its own comparator. Those copies will drift, and some will probably forget the blank-string case.

The fields that are numeric by nature are evaluate_count, title_number inside EvaluateTitleListBean, technician_score, technician_voice_duration and technician_order_number. The first four are named as counts, a score or a duration. The order number reads as a count of orders rather than an identifier, because it sits among the technician figures next to coin and score. I leave technician_coin alone because I cannot tell from the code whether it is a price with decimals or a whole amount, and guessing wrong would mislead callers.

The obvious fix, changing the field types to int or double, is not acceptable. These beans are filled by a JSON mapper from a server response. If the server sends an empty string or some other non-numeric text for a count, a typed int field would make deserialization fail where today it succeeds. That is a change to the wire contract, which the class must not make. The string fields, their getters and their setters therefore stay exactly as they are, and the new behaviour is added alongside them.

I also avoid naming the new methods getSomething or isSomething. Some JSON libraries discover properties through no-argument getters when they serialize, so a new getEvaluateCountInt() might quietly add a property to any serialized form of the bean. Each numeric accessor instead takes a fallback argument, for example evaluateCountAsInt(int fallback). A method with a parameter is never treated as a bean getter. The parameter also does real work, since one screen wants 0 for a missing count and another wants -1 to hide the row. The one accessor without a parameter is the sorted list method, evaluateTitlesByCount, which deliberately does not start with get.

The flags user_online_flg and user_follow_flg are also text, and it is tempting to add boolean readings for them. But the field comment says how true and false are spelled is decided by whoever sets them. Any mapping I chose would be a guess, so the flags stay out of this change. The updated header says plainly that flags are still left to callers.

For integer parsing there is one private static helper, parseIntOr(String, int), in DBean. It returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming matters because " 7 " would otherwise throw. Decimal text such as "3.0" and values outside the int range both throw NumberFormatException, so both give the fallback instead of being silently truncated. A leading plus or minus sign is accepted, since that is what Integer.parseInt does. I do not reject negative numbers, because this class has never validated values and should not start judging them.

The score gets parseDoubleOr, which works the same way with Double.parseDouble. It also returns the fallback when the result is NaN or infinite, because Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither is a usable score. EvaluateTitleListBean is nested inside DBean, so its titleNumberAsInt can call the private static helper directly. Both helpers can stay private.

evaluateTitlesByCount builds a new ArrayList from evaluate_title_list and sorts it with Collections.sort and an anonymous Comparator, putting the highest count first. I use an anonymous class and a hand-written comparison rather than a lambda or Integer.compare, to stay within the plainest Java level, which matches the rest of this code. If evaluate_title_list is null the method returns an empty list, so callers can loop without a check. The stored list is never reordered or replaced. That matters because the field comment says the getter hands out the same list to every holder, so sorting it in place would reorder it for everyone. The copy does share its entry objects, and the method comment says so.

Entries whose count is missing or not a whole number, and null entries, are all mapped to Integer.MIN_VALUE by a small countOf helper. In a descending sort that puts them last. Collections.sort is stable, so entries with equal counts keep their original order. This covers ties between real counts and keeps unparseable entries in their received order at the tail. One oddity remains: a title whose count is literally "-2147483648" ties with the missing ones. That is not a realistic count, and since the sort is stable it does no harm.

Take a concrete list of ("Patient", "9"), ("Friendly", "10") and ("Fast", "").

Today nothing orders it. A caller who sorts descending on the raw strings gets "9", "10", "", so Patient comes before Friendly, which is wrong. With the new method the result is Friendly (10), Patient (9), Fast (missing). For evaluate_count, today getEvaluate_count returns " 12 " with its spaces and leaves the caller to trim and parse. evaluateCountAsInt(0) now returns 12. If the server sends "abc" or nothing at all, evaluateCountAsInt(0) returns 0 rather than throwing, and getEvaluate_count still returns "abc" or null exactly as before.

Several comments need updating so they stay true. The file header currently says that nothing here validates or derives values and that callers must parse numbers themselves. Both statements become false. I rewrite the header to say that the plain getters still return exactly what was stored, that list getters still return the stored list, and that the new parsing methods and the sorted copy exist alongside them without changing stored values. The evaluate_count comment keeps its warning about string order and points to evaluateCountAsInt. The list field comment stays true, because the getter still returns the same list.

Three new imports are needed, java.util.ArrayList, java.util.Collections and java.util.Comparator, next to the existing java.util.List. Nothing else in the program has to change, and every existing getter, setter and constructor keeps its name and behaviour.

A test should pin down the following. Parsing covers null, "", "  ", " 7 ", "3.0", "2147483648", "-4" and "abc" for the int accessors. The score accessor returns its fallback for "NaN" and "Infinity" and parses "4.5" normally. For sorting, "10" must come before "9". Missing, unparseable and null entries go last in their original order. A null evaluate_title_list yields an empty list. After sorting, the stored list keeps its original order and is still the same object that getEvaluate_title_list returns.

@@ -1,13 +1,21 @@
 /*
  * Holds a skill detail response: the inherited BaseResponseModel plus one payload object d, which
  * carries a profile's personal data, technician skill figures and a list of evaluation title
- * counts. Every value except say_hi_stay_duration is kept as a String, so callers must parse
- * numbers and flags themselves and handle null for any value never set. Nothing here validates or
- * derives values. Each getter returns exactly what the matching setter or constructor stored, and
- * list getters hand back the stored list object itself.
+ * counts. Every value except say_hi_stay_duration is kept as a String, exactly as received. The
+ * plain getters and setters never validate or derive anything: each getter returns exactly what
+ * the matching setter or constructor stored, may return null for any value never set, and list
+ * getters hand back the stored list object itself. For the fields that are numbers by nature
+ * (evaluate_count, title_number, technician_score, technician_voice_duration and
+ * technician_order_number) there are additional parsing methods that read the stored text as a
+ * number and return a caller-chosen fallback when it is missing or not a number, and
+ * evaluateTitlesByCount returns a copy of the evaluation titles ordered by count. None of these
+ * change the stored values. Flags such as user_online_flg are still left for callers to interpret.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HnSkillDetailModel extends BaseResponseModel {
@@ -44,7 +52,7 @@
         private String skill_single_unit;
         /**
          * A count held as text. Parse it before comparing, because string comparison orders "10"
-         * before "9".
+         * before "9"; evaluateCountAsInt does this parsing safely.
          */
         private String evaluate_count;
         private String user_city;
@@ -111,6 +119,15 @@
 
         public void setEvaluate_count(String evaluate_count) {
             this.evaluate_count = evaluate_count;
+        }
+
+        /**
+         * Returns evaluate_count parsed as a base-10 int after trimming surrounding whitespace, or
+         * fallback when it is null, empty or not a whole number that fits in an int. The stored
+         * string is left untouched.
+         */
+        public int evaluateCountAsInt(int fallback) {
+            return parseIntOr(evaluate_count, fallback);
         }
 
         public String getUser_city() {
@@ -257,6 +274,14 @@
             this.technician_score = technician_score;
         }
 
+        /**
+         * Returns technician_score parsed as a double after trimming, or fallback when it is null,
+         * empty, not a number, or parses to NaN or an infinity.
+         */
+        public double technicianScoreAsDouble(double fallback) {
+            return parseDoubleOr(technician_score, fallback);
+        }
+
         public String getTechnician_voice_intro() {
             return technician_voice_intro;
         }
@@ -281,12 +306,106 @@
             this.technician_order_number = technician_order_number;
         }
 
+        /**
+         * Returns technician_voice_duration parsed as a base-10 int after trimming, in whatever
+         * unit it was stored, or fallback when it is null, empty or not a whole number.
+         */
+        public int technicianVoiceDurationAsInt(int fallback) {
+            return parseIntOr(technician_voice_duration, fallback);
+        }
+
+        /**
+         * Returns technician_order_number parsed as a base-10 int after trimming, or fallback
+         * when it is null, empty or not a whole number that fits in an int.
+         */
+        public int technicianOrderNumberAsInt(int fallback) {
+            return parseIntOr(technician_order_number, fallback);
+        }
+
         public List<EvaluateTitleListBean> getEvaluate_title_list() {
             return evaluate_title_list;
         }
 
         public void setEvaluate_title_list(List<EvaluateTitleListBean> evaluate_title_list) {
             this.evaluate_title_list = evaluate_title_list;
+        }
+
+        /**
+         * Returns a new list holding the entries of evaluate_title_list ordered by title_number,
+         * highest count first. Counts are compared as numbers, so "10" sorts ahead of "9". Entries
+         * whose count is missing or not a whole number, and null entries, go to the end. Entries
+         * with equal counts keep their original relative order. Returns an empty list when
+         * evaluate_title_list is null. The stored list is neither reordered nor replaced, but the
+         * returned list shares its entry objects.
+         */
+        public List<EvaluateTitleListBean> evaluateTitlesByCount() {
+            List<EvaluateTitleListBean> sorted = new ArrayList<EvaluateTitleListBean>();
+            if (evaluate_title_list == null) {
+                return sorted;
+            }
+            sorted.addAll(evaluate_title_list);
+            Collections.sort(sorted, new Comparator<EvaluateTitleListBean>() {
+                @Override
+                public int compare(EvaluateTitleListBean left, EvaluateTitleListBean right) {
+                    int leftCount = countOf(left);
+                    int rightCount = countOf(right);
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Sort key for evaluateTitlesByCount: the parsed count, or Integer.MIN_VALUE for a null
+         * entry or a missing or unparseable count so that such entries sort last.
+         */
+        private static int countOf(EvaluateTitleListBean bean) {
+            return bean == null ? Integer.MIN_VALUE : bean.titleNumberAsInt(Integer.MIN_VALUE);
+        }
+
+        /**
+         * Parses value as a base-10 int after trimming, returning fallback for null, empty or
+         * unparseable text instead of throwing.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses value as a double after trimming, returning fallback for null, empty or
+         * unparseable text and for results that are NaN or infinite.
+         */
+        private static double parseDoubleOr(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -328,6 +447,14 @@
             public void setTitle_number(String title_number) {
                 this.title_number = title_number;
             }
+
+            /**
+             * Returns title_number parsed as a base-10 int after trimming, or fallback when it is
+             * null, empty or not a whole number that fits in an int.
+             */
+            public int titleNumberAsInt(int fallback) {
+                return parseIntOr(title_number, fallback);
+            }
         }
     }
 }
